Code that posts a `DispatchRunnable` cannot tell whether the action it asked for really happened. A tick on a cancelled countdown, a recreate request for an activity that is already finishing, an intent timeout that arrives after the task has completed and a failed preferences write all end as silently as a success. Callers should be able to ask, if they wish, to be told after each run whether the action was carried out. Code that creates the runnable with only a payload and a kind, from Kotlin or Java, must keep working as it does today.

`DispatchRunnable.run()` picks an action by `kind`, casts `payload` and calls a small extension on it. The `when` is used as a statement, so nothing comes back from any branch. For most runnables that would be harmless, but four of these actions can decline or fail without throwing, and that information is lost at the point where it is known.

The four cases are easy to name. `onFinish` does nothing when `isCancelled` is true. `recreateActivityRunnable` returns at once when `isFinishing` is true. `onProcessIntentTimeout` calls `trySetResult(null)`, whose Boolean says whether this call was the one that completed the source, and discards it. `putAllItems` ends in `commit()`, which returns whether the write succeeded, and that is discarded too. Choosing `commit()` over `apply()` mainly makes sense if somebody can look at the answer.

A `Runnable` has no return value, and the class exists so that it can be posted anywhere a `Runnable` is accepted, so turning it into a `Callable` would defeat its purpose. A result property that callers read afterwards would leave them guessing when the run has finished, and would need care across threads. An optional callback, passed next to `payload` and `kind`, fits better: it runs on the thread that executes the action, directly after the action returns. I make it a third constructor parameter, `onResult`, with a null default, and add `@JvmOverloads` so that the two-argument constructor still exists for Java code.

The meaning of the Boolean has to be simple enough to hold for every kind: true if the action was carried out, false if it was skipped or refused. Activating the search field, syncing the popup state and hiding the controls offer no refusal that `run()` could pass on, so those branches yield true once the call returns. For a recreate, true only says that recreation was requested, because the new activity instance comes later. I want that in the documentation so that nobody reads more into it.

The countdown needs one decision. A tick that takes `remaining` below zero calls `fail(IllegalStateException())`, and one could argue that this should be reported as false. I treat it as true, because the tick was counted and the task was moved to its failed state, which is what the action is meant to do. The failure already has its own channel through `fail`. False is kept for the cancelled case, in which the tick has no effect at all.

Two payloads show the difference. With a `CountdownTask` that is not cancelled and has `remaining` at 1, a run today lowers it to 0, calls `complete()` and says nothing to the poster; with the new code it does the same and then passes true to `onResult`. With a cancelled task and `remaining` at 1, the value stays at 1 in both versions, but the poster now receives false. Likewise, a `CategoryConfig` whose `commit()` returns false looks like a successful save today, and will give false afterwards.

Locking matters here. Both the countdown and the preferences write do their work inside `synchronized`, and calling unknown code while holding `lock` or `items` would invite deadlocks. So the extensions only return a value, and `run()` invokes the callback after the `when` has finished and the lock has been released. The decrement, the comparison with zero and the commit all remain under their locks.

For recreation I prefer not to thread a Boolean through all of `recreateActivityRunnable`. That function goes on to choose a path by API level and probably has more than one exit, each of which would need a value. The only outcome that matters to a caller is the guard at the top, so I move that guard into a small wrapper, `recreateUnlessFinishing`, which returns false for a finishing activity and otherwise calls the existing function and returns true. The `isFinishing` check still comes before any recreation work, and it is made only once.

Exceptions keep their present behaviour. A payload that does not match its kind still throws `ClassCastException` out of `run()`, and in that case the callback is not called, since no outcome exists to report. If the same runnable is posted twice, the callback fires once for each run that returns. The documentation on the class should state both points, because a caller who waits for the callback has to know when it will not come.

Tests should pin down the false cases first: a cancelled countdown, a finishing activity, a completion source that is already completed and a `commit()` that returns false. Beside them belong the countdown ticks from 1 to 0 and from 0 to -1, both giving true, and a mismatched payload that throws without touching the callback. One more test should take the countdown's `lock` from another thread inside the callback, to show that it is free by then. A construction with two arguments should run as before.

@@ -23,10 +23,17 @@
 
 /**
  * Runs one of several small tasks on [payload], chosen by [kind].
+ *
+ * If [onResult] is given, it is called on the running thread each time the task returns. It gets
+ * true if the task was carried out and false if it was skipped or refused: the countdown was
+ * cancelled, the activity was finishing, the intent task was already completed or the preferences
+ * could not be written. For a recreation, true means only that it was requested. If the task
+ * throws, [onResult] is not called.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     private interface Kind {
@@ -50,26 +57,46 @@
     override fun run() {
         // Kinds 0 to 5 are matched by constant. Every other value, including ON_HIDE_CONTROLS,
         // reaches the else branch and hides the controls.
-        when (kind) {
+        val applied = when (kind) {
             Kind.ON_COUNT_DOWN -> (payload as CountdownTask).onFinish()
 
-            Kind.ON_ACTIVATE_FIELD -> (payload as SearchField).onActivate()
-
-            Kind.ON_SYNC_POPUP_STATE -> (payload as ListItemHolder).syncPopupState()
-
-            Kind.ON_RECREATE_ACTIVITY -> (payload as Activity).recreateActivityRunnable()
+            Kind.ON_ACTIVATE_FIELD -> {
+                (payload as SearchField).onActivate()
+                true
+            }
+
+            Kind.ON_SYNC_POPUP_STATE -> {
+                (payload as ListItemHolder).syncPopupState()
+                true
+            }
+
+            Kind.ON_RECREATE_ACTIVITY -> (payload as Activity).recreateUnlessFinishing()
 
             Kind.ON_CONFIG_PUT_ITEM -> (payload as CategoryConfig).putAllItems()
 
             Kind.ON_PROCESS_INTENT_TIMEOUT -> (payload as IntentTask).onProcessIntentTimeout()
 
-            else -> (payload as PlayPauseControlsView).onHideControls()
-        }
+            else -> {
+                (payload as PlayPauseControlsView).onHideControls()
+                true
+            }
+        }
+
+        // Called only here, after the action has released any lock it took.
+        onResult?.invoke(applied)
+    }
+
+    /**
+     * Requests a recreation and returns true, or returns false if the activity is finishing.
+     */
+    private fun Activity.recreateUnlessFinishing(): Boolean {
+        if (isFinishing) return false
+
+        recreateActivityRunnable()
+        return true
     }
 
     private fun Activity.recreateActivityRunnable() {
-        if (isFinishing) return
-
         // From API 28 on, a plain recreate() is used and the RecreateHelper path is skipped
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -150,11 +177,12 @@
 
     /**
      * Logs the intent's action, then completes the task's completion source with a null result.
-     */
-    private fun IntentTask.onProcessIntentTimeout() {
+     * Returns false if the source was already completed.
+     */
+    private fun IntentTask.onProcessIntentTimeout(): Boolean {
         Log.w("FirebaseMessaging", "Service took too long to process intent: ${intent.action} finishing.")
 
-        completionSource.trySetResult(null)
+        return completionSource.trySetResult(null)
     }
 
     private fun ListItemHolder.syncPopupState() {
@@ -169,10 +197,15 @@
      * completing at exactly zero and failing below zero. For example, 1 goes to 0 and completes,
      * and a further tick takes 0 to -1 and fails with IllegalStateException. Values still above
      * zero do nothing.
-     */
-    private fun CountdownTask.onFinish() {
-        synchronized(lock) {
-            if (!isCancelled) {
+     *
+     * Returns true if the tick was counted, even if it failed the task, and false if the task was
+     * cancelled.
+     */
+    private fun CountdownTask.onFinish(): Boolean {
+        return synchronized(lock) {
+            if (isCancelled) {
+                false
+            } else {
                 remaining--
                 if (remaining <= 0L) {
                     if (remaining < 0L) {
@@ -181,6 +214,7 @@
                         complete()
                     }
                 }
+                true
             }
         }
     }
@@ -188,10 +222,10 @@
     /**
      * Joins every item followed by the separator, so items a and b with ";" store "a;b;" with a
      * trailing separator. An empty list stores an empty string. The commit happens while the items
-     * lock is held.
-     */
-    private fun CategoryConfig.putAllItems() {
-        synchronized(items) {
+     * lock is held, and its success is returned.
+     */
+    private fun CategoryConfig.putAllItems(): Boolean {
+        return synchronized(items) {
             preferences.edit().putString(key, buildString {
                 for (item in items) {
                     append(item)
